Collecting search-ad parameters gives incomplete or stale results in two cases. If a request carries no AdMobAdapter extras bundle, collection stops right after the ad unit id. The SDK version and the consent data are then never added, even though neither depends on the extras. If the same builder collects parameters for a second request, everything from the first request survives: old "csa_" values, an old publisher id and an old SDK version. Each collection should describe exactly the request it was given. The SDK version and consent data should be present whether or not extras exist.

Today collectParams first stores adUnitId, then looks up the AdMobAdapter bundle in adRequest.t. If that lookup yields null, the method returns at once. Everything after that return is skipped: the loop over the extras, the put of "SDKVersion" from versionInfo.h, and the whole TCF block guarded by AfsFlags.collectTcfData. Neither the SDK version nor the consent data comes from the extras bundle. The version comes from versionInfo, and the consent data comes from ConsentDataReader.readTcfData with the application context. Tying them to the presence of adapter extras is an accident of the early return, not a rule the data needs.

The second weakness is about state. csaParams is a final TreeMap created once in the constructor, and publisherId is a field that is only ever assigned. collectParams never clears either one. Only adUnitId is refreshed on every call, and the comment above it even stresses that it is set before the bundle check. If the builder is reused, the map keeps every key from earlier requests. The publisher id also stays whatever the last request that carried the publisher key supplied. The getters then report a mix of requests.

Here is a concrete case. Say the first request has extras {"csa_hl": "en", plus the key named by AfsFlags.publisherIdKey with value "p1"} and versionInfo.h is "v1". The map becomes {SDKVersion: v1, hl: en} and publisherId is "p1". The second request has no adapter extras and versionInfo.h "v2". Under the present lines, adUnitId changes and nothing else does. The map still says SDKVersion v1 and hl en, and publisherId is still "p1". A fresh builder whose very first request lacks extras ends up with an empty map and no SDKVersion at all. Under the new lines, the second request yields {SDKVersion: v2}, plus consent entries if the flag is on, and publisherId is null. The fresh-builder case yields {SDKVersion: v2} as well.

For the fix, I reset at the top of collectParams. I call csaParams.clear() and set publisherId to null before anything is read from the request. Clearing keeps the same map instance, which matters because the field is final and getCsaParams hands out that instance. Assigning a new TreeMap would need the field to become non-final and would change what an already returned reference sees. Callers probably read the map after each collection anyway. The map was already mutated in place before, so clearing it does not introduce a new kind of aliasing. The adUnitId assignment needs no reset, because it is overwritten unconditionally on every call.

For the early return, the least invasive option is to wrap the extras handling in "if (params != null)" instead of returning. The publisher key lookup and the loop move inside that block unchanged, only indented one level. The "SDKVersion" put and the TCF block then always run. I considered moving the version put above the bundle check instead. That would break the documented rule that "SDKVersion" is put after the extras so it overrides a "csa_SDKVersion" value. Keeping the order and only removing the return preserves that rule exactly.

I also considered pulling the extras loop and the TCF block into private helpers. That would read nicely, but it adds structure the problem does not need. The single condition expresses the intent directly. The comment on adUnitId loses its point once nothing depends on the bundle check anymore, so I replace it with a comment explaining the reset and the fact that a request without extras still gets the version and consent data.

Edge cases follow. When adRequest.t itself is null, params is already null through the existing conditional, so that path now behaves like "no extras": reset, version, consent. When the extras contain the publisher key, publisherId is set exactly as before. When they do not, it stays null for this request instead of holding an earlier value. A "csa_SDKVersion" extra still loses to versionInfo.h. The TCF error handling is untouched: a malformed AfsFlags.tcfDataToCollect still logs through Logger.error and leaves the map without consent keys. Now that can happen on requests without extras too. If adRequest.q is null, the method still throws as before, only now the map has already been cleared. That is acceptable, because stale data from an earlier request would be wrong anyway.

The class header comment describes the flow and has to change, because it presents the SDK version and consent data as steps after the extras handling, with no mention of resetting. I reword it to say that each call discards earlier results, that extras are read when present, and that the version and consent data are added either way. I also add a short note on getPublisherId that it is null when the latest request carried no publisher key. That is now part of the contract, and a caller that previously relied on a sticky value should know it changed. The constructor comment about TreeMap ordering and replacement stays true and is left alone.

No names change. The public fields, the constructor and the getters keep their signatures. The visible differences for callers are three: getCsaParams now contains "SDKVersion" and consent entries for requests without adapter extras, a reused builder no longer carries keys from earlier requests, and getPublisherId may return null after previously returning a value.

A test should pin down four things. First, a request with a null adRequest.t or no AdMobAdapter bundle yields a map containing "SDKVersion" equal to versionInfo.h. Second, collecting a request with "csa_hl" and then one without extras leaves no "hl" key and a null publisher id. Third, "csa_SDKVersion" in the extras is still overridden by versionInfo.h. Fourth, with collectTcfData enabled, consent keys appear even when the request has no extras.

@@ -1,9 +1,10 @@
 /*
  * Gathers search-ad parameters from an ad request, using the application context and a client id.
- * collectParams must run before the getters return data. It records the ad unit id and takes the
- * publisher id and "csa_"-prefixed values from the AdMobAdapter extras bundle. It then adds the
- * SDK version and, when a flag allows it, consent data, all into one sorted map that the getters
- * expose.
+ * collectParams must run before the getters return data. Each call discards what an earlier call
+ * collected, records the ad unit id and takes the publisher id and "csa_"-prefixed values from the
+ * AdMobAdapter extras bundle when the request has one. It then adds the SDK version and, when a
+ * flag allows it, consent data, whether or not the extras bundle is present, all into one sorted
+ * map that the getters expose.
  */
 package unnamed;
 
@@ -36,27 +37,30 @@
     }
 
     public final void collectParams(zzvc adRequest, zzbbg versionInfo) {
-        // This is set before the bundle check, so it is updated even when the request carries no
-        // adapter extras.
+        // Each call describes only the given request, so nothing collected for an earlier request
+        // may survive into this one. The map is cleared in place because getCsaParams hands it out.
+        csaParams.clear();
+        publisherId = null;
+
         adUnitId = adRequest.q.h;
         Bundle params = adRequest.t != null ? adRequest.t.getBundle(AdMobAdapter.class.getName()) : null;
 
-        if (params == null) {
-            return;
-        }
-
-        String csaId = AfsFlags.publisherIdKey.get();
-        for (String key : params.keySet()) {
-            // The flag's publisher key is tested first, so that key never enters the map. Other
-            // keys lose their 4-character prefix: "csa_hl" is stored as "hl".
-            if (csaId.equals(key)) {
-                publisherId = params.getString(key);
-            } else if (key.startsWith("csa_")) {
-                csaParams.put(key.substring(4), params.getString(key));
+        // A request without adapter extras still gets the SDK version and consent data below.
+        if (params != null) {
+            String csaId = AfsFlags.publisherIdKey.get();
+            for (String key : params.keySet()) {
+                // The flag's publisher key is tested first, so that key never enters the map. Other
+                // keys lose their 4-character prefix: "csa_hl" is stored as "hl".
+                if (csaId.equals(key)) {
+                    publisherId = params.getString(key);
+                } else if (key.startsWith("csa_")) {
+                    csaParams.put(key.substring(4), params.getString(key));
+                }
             }
         }
 
-        // This is put after the extras, so it overrides any "csa_SDKVersion" value.
+        // This is put after the extras, so it overrides any "csa_SDKVersion" value. It is added
+        // for every request, with or without extras.
         csaParams.put("SDKVersion", versionInfo.h);
 
         if (AfsFlags.collectTcfData.get()) {
@@ -76,6 +80,7 @@
         return adUnitId;
     }
 
+    // Null when the most recent request's extras carried no publisher key.
     public final String getPublisherId() {
         return publisherId;
     }
